The news search screen forgets every query. Each time it is opened the box is empty, and searching the same policy, company or news title again means typing it out again. Even within one visit, nothing lists what was already searched. The screen should remember recent searches across visits and offer them under the empty search box. Picking one should run it again for the chosen kind, and the user should be able to clear the list. Blank queries must not be remembered, and the screen must otherwise search, page and open details as it does today.

Today the activity reads the box in search(), trims it and rejects blank text with a toast. It then hides the keyboard, clears the presenter's list and sends the query for whichever radio button is checked. Nothing about the query outlives the activity. The box has an editor-action listener for the keyboard's search key, and that is all. Nothing reacts to focus, clicks or text changes on it. When the screen is closed and opened again from the news tab or the policy-type screen, the starting kind comes from the "type" extra, but the box is empty.

So the gap is a plain missing feature, not a bug in the present lines. What is wanted is a short list of recent queries. It has to survive leaving the screen and show up when the user is about to type. Picking an entry should search again, and there must be a way to wipe the list.

Storage first. The list has to survive the activity, so it belongs in SharedPreferences under a file and key of its own. That keeps it apart from anything the rest of the app or a server relies on. A search text can in principle hold any character, including newlines or commas typed into the middle of it, because search() only trims the ends. So joining entries with a separator would be fragile. org.json's JSONArray is part of the platform and round-trips arbitrary strings. The value is therefore one JSON array of strings, newest first. On load, an unreadable value or blank entries must not crash the screen. A JSONException simply leaves the list empty, and blank or duplicate entries are skipped while reading. I also cap the list while reading, so a longer saved array cannot grow the list past the limit.

The list's rules are simple. A new query goes to the front. An equal older entry is removed so it is not listed twice. Anything past ten entries drops off the end. The query is recorded inside search(), after the blank check and after the keyboard is hidden, so the toast path stores nothing. Every path into search() records the same way: the submit button, the keyboard search key, the retry tap in showNoView and a pick from the list. The retry repeats the box's current text, so it moves that text to the front rather than adding a copy.

For example, say the saved list is 园区, 补贴. The user types 税收 and submits. Today the presenter gets the query and no recent search is recorded. With the feature, the presenter gets the same call and the list becomes 税收, 园区, 补贴. If the user then searches 补贴 again, the list becomes 补贴, 税收, 园区, still three entries. A box holding only spaces still shows the toast "请输入你要搜索的内容" and leaves the list untouched.

Now how to show it. The layout binding has no view for history, and I want this change to stay inside the activity. The other option the code suggests is to put the history into the results list through the existing adapters. That would mix NewsResponse and SearchModel rows with plain strings. It would also fight show(), which decides which adapter sits on the list by identity, and onItemClick, which forwards positions to the presenter with an offset for the refresh row. A ListPopupWindow anchored to the search box avoids all of that. It is the same drop-down AutoCompleteTextView uses. It fed by an ArrayAdapter of strings and needs no layout change. The last row is a fixed "清除搜索记录" entry that clears the list and removes the saved key.

The popup must not take focus, or the box would stop receiving typed text. So it stays non-modal, with input method mode set to needed so it sits alongside the keyboard. It shows when the box gains focus, when the box is tapped while already focused, and when the text becomes empty while the box has focus. It hides when focus leaves, when text is typed, and inside search() before the query is recorded. The tap uses OnClickEvent like the other clickable views in the activity. The text watcher only reacts in afterTextChanged.

Picking a row puts the text into the box, moves the cursor to its end and calls search(). Setting the text fires the watcher, and since the text is not empty the popup, already closed by the pick, stays hidden. The row's position is read from the list before search() reorders it, so the query that runs is the one that was tapped. Any position at or past the list's size can only be the clear row.

Edge cases around the window need care. The box may receive focus during the first layout pass, when the activity's window may not be fully usable yet. Showing a popup without a window token throws. So showHistory() returns early when the box has no window token, when the activity is finishing, when the list is empty, or when the box holds text. An empty history therefore never shows a lone clear row. Since the popup does not take focus, the back key would leave the screen while the drop-down is still open. onBackPressed closes the popup first and only then falls through to the normal behaviour. onDestroy dismisses it before calling super, so finishing from the back arrow cannot leak its window.

What must not change: the starting radio button still follows the "type" extra, and each kind still goes to the same presenter call with the same codes. Old results are still cleared and both adapters redrawn before a query. onLoadMore still forwards to mPresenter.onLoad(), and the existing test that calls it keeps working. toDetailView, showNoView, setAdapter, setSearchAdapter and show() keep their bodies. The new constants, fields and helpers are private, so no other class is affected.

Comments need mending too. The header describing search() now has to say that it records the query, and it gains a sentence about where the recent searches live and how they appear. The javadoc on search() currently says a new query only replaces the old results. It should also say that the query becomes the newest recent search and that blank text is not remembered.

Imports follow the file's grouping. SharedPreferences joins the other android.content imports. Editable and TextWatcher come from android.text. AdapterView, ArrayAdapter and ListPopupWindow come from android.widget. JSONArray and JSONException sit in an org.json group after the third-party import. ArrayList sits next to List.

A test should pin down several things. A submitted query lands at the front of the saved array. Repeating a query moves it rather than duplicating it. An eleventh distinct query pushes the oldest out. Blank text stores nothing. Picking the clear row leaves nothing saved. Reopening the activity loads what was saved. It should also check that onLoadMore still reaches the presenter unchanged and that the back key with the drop-down open closes it without finishing the activity.

@@ -1,20 +1,28 @@
 /*
  * Runs a title search over one of three kinds chosen by radio buttons, with the presenter fetching
  * the results and calling back into the NewsSearchView methods here. search() reads the box,
- * clears the old results and sends the query for the checked kind. News results arrive through
- * setAdapter and the other kinds through setSearchAdapter; each adapter is made once and put on
- * the list by show(). Taps on a row go to the presenter, and toDetailView opens the detail screen
- * for whichever item it receives.
+ * puts the query at the front of the recent searches, clears the old results and sends the query
+ * for the checked kind. News results arrive through setAdapter and the other kinds through
+ * setSearchAdapter; each adapter is made once and put on the list by show(). Taps on a row go to
+ * the presenter, and toDetailView opens the detail screen for whichever item it receives. The
+ * recent searches are kept in the app's preferences and drop down under the box while it is
+ * focused and empty; picking one searches it again, and the last row clears them.
  */
 package com.dorlafen.hcy.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dorlafen.hcy.NewsSearchBinding;
@@ -35,6 +43,10 @@
 import com.dorlafen.hcy.view.news.NewsSearchView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +59,20 @@
      * The sign of news in the news service's list (search results tagged "0").
      */
     private static final int SIGN_NEWS = 0;
+    /**
+     * Preferences file and key under which the recent searches are kept, newest first, as a JSON
+     * array of strings.
+     */
+    private static final String HISTORY_PREFS = "news_search_history";
+    private static final String HISTORY_KEY = "queries";
+    /**
+     * How many recent searches are kept; older ones drop off the end.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last row of the drop-down, which clears the recent searches.
+     */
+    private static final String HISTORY_CLEAR = "清除搜索记录";
 
     private NewsSearchBinding mBinding;
     private NewsSearchPresenter mPresenter;
@@ -62,6 +88,15 @@
      * The adapter now attached to the list; show() compares against it by identity.
      */
     private NewsSearchAdapterDataBind<?> shown;
+    /**
+     * Recent searches, newest first, as loaded from and saved to HISTORY_PREFS.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Drop-down under the search box listing mHistory, followed by the HISTORY_CLEAR row.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +145,49 @@
                 return false;
             }
         });
-    }
-
-    /**
-     * A new query replaces the results of the last one; blank text only asks for some.
+        // Recent searches drop down under the box while it is focused and empty; typing hides
+        // them and clearing the text brings them back.
+        loadHistory();
+        initHistoryPopup();
+        mBinding.newsSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        mBinding.newsSearchContent.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                showHistory();
+            }
+        });
+        mBinding.newsSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mBinding.newsSearchContent.hasFocus()) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * A new query replaces the results of the last one and becomes the newest recent search;
+     * blank text only asks for some and is not remembered.
      */
     private void search() {
         String content = mBinding.newsSearchContent.getText().toString().trim();
@@ -123,6 +197,8 @@
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.newsSearchContent.getWindowToken(), 0);
+        hideHistory();
+        addHistory(content);
         // Old results are cleared and both adapters redrawn before the new query, so old rows do
         // not stay on screen while it loads.
         mPresenter.clearList();
@@ -139,6 +215,114 @@
             mPresenter.SearchCompany(content, "2");
         } else {
             mPresenter.searchNewsList(SIGN_NEWS, content);
+        }
+    }
+
+    /**
+     * Reads the recent searches saved by earlier visits; a missing or unreadable value leaves the
+     * list empty, and blank or repeated entries are skipped.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String query = array.optString(i).trim();
+                if (query.length() > 0 && !mHistory.contains(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the query to the front of the recent searches, dropping an equal older entry and
+     * anything beyond HISTORY_MAX, and saves the list.
+     */
+    private void addHistory(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryRows();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(HISTORY_KEY).apply();
+        refreshHistoryRows();
+    }
+
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mBinding.newsSearchContent);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Not modal, so the box keeps focus and the keyboard stays usable while it is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                if (position >= mHistory.size()) {
+                    // The row after the searches is HISTORY_CLEAR.
+                    clearHistory();
+                    return;
+                }
+                String query = mHistory.get(position);
+                mBinding.newsSearchContent.setText(query);
+                mBinding.newsSearchContent.setSelection(query.length());
+                search();
+            }
+        });
+        refreshHistoryRows();
+    }
+
+    private void refreshHistoryRows() {
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        if (!mHistory.isEmpty()) {
+            mHistoryAdapter.addAll(mHistory);
+            mHistoryAdapter.add(HISTORY_CLEAR);
+        }
+    }
+
+    /**
+     * Opens the drop-down only when there is something to offer, the box is empty and the
+     * window can hold a popup.
+     */
+    private void showHistory() {
+        if (mHistoryPopup == null || mHistory.isEmpty() || mBinding.newsSearchContent.length() > 0
+                || mBinding.newsSearchContent.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        if (!mHistoryPopup.isShowing()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
         }
     }
 
@@ -264,4 +448,21 @@
         // rows come after the refresh row
         mPresenter.onItemClick(this, itemView, pos - 1);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down does not take focus, so the back key would otherwise leave the screen
+        // with it still open; close it first.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHistory();
+        super.onDestroy();
+    }
 }
